The blog feed test sometimes acts on the wrong thing or checks too early. The first praise tap goes through a row view captured before a pause, even though the test itself warns that rows get rebound. The report and chat screens are looked for only once, right after the tap. The delete confirmation is taken as whatever dialog came last, which may still be the dismissed call dialog. Everywhere else the test waits for the app to respond. These steps should act on the current row and wait for their screen or dialog the same way, without weakening any check.

The test takes two row views, myRow and herRow, early on and uses them for the order, visibility, age and picture checks. Those checks run straight after the lookup. Then comes a pause(), and after it the first praise tap goes through herRow.findViewById(R.id.tv_praise). The comment right after that tap says rows are looked up afresh because a RecyclerView can rebind its views. Yet the tap just before it is the one that does not follow this rule.

After a pause the feed may have laid out again. herRow is then whatever blog the adapter last bound to that view, which could be my own blog. The tap would praise the wrong blog. The following await on her row's praise text would either time out or pass for the wrong reason. So the first fix is to look her row up again at the moment of the tap, the same way as every later action. The comment moves above the tap, since it explains that line too.

The second weak spot is the started helper. Today it drains getNextStartedActivity() until an intent names the wanted class, and then asserts right away that one was found. It polls once. If the click on blog_report_text or tv_private starts its screen only after a main-looper step or a backend reply, the assertion fails even though the screen arrives a moment later. The praise text and the call dialog are both checked through await for exactly this reason, so it is odd that started screens are not.

I want started to keep its meaning: drop intents for other screens and return the first one for the wanted screen. It should also keep polling until that intent turns up. I split the draining loop into a helper, nextStarted, which returns null when nothing matching is left yet. started then calls await with a lambda that stores the result in a one-element array. The call dialog check already uses that idiom to let the lambda hand back what it found, so the pattern is not new to the file.

Once the wait ends, started still asserts that the intent is not null. I keep that assertion because I cannot be sure await fails on timeout by itself, although it probably does. Either way the check is no looser than before.

The behaviour across polls needs a moment of thought. Each poll drops intents that name other screens, as the old loop did. Intents dropped stay dropped, exactly as now. A matching intent started after an earlier empty poll is caught on a later poll. When the intent is already there at the first poll, the result is the same as today. For the report click, the intent for ReportActivity is returned carrying the "userid" extra, and the test compares it with other.userId as before. For the chat click, the ChatInfo in "chatInfo" must still carry her id.

I considered polling in a hand-written loop with pause() between tries. I chose await because the test already relies on it for every other asynchronous outcome, and its timeout is probably tuned in AppTestSupport. A second loop with its own limit would drift from that.

The third spot is the delete confirmation. After the tap on tv_delete, the test casts ShadowDialog.getLatestDialog() to AlertDialog straight away and clicks its positive button. Just before this, the test showed and dismissed the AvCallSelectDialog. Until the confirmation is actually shown, the latest dialog is that call dialog. The cast then throws a ClassCastException, or, if the call dialog happens to be an AlertDialog, the test clicks a button on a dismissed dialog and the await for the deleted row times out with no clue why.

The new lines wait until the latest dialog is an AlertDialog that is showing, keep it in an array, and only then click BUTTON_POSITIVE. Requiring isShowing() rules out any dismissed AlertDialog left over from earlier. The later checks stay as they are: the await that the row for "新买的相机" is gone, the check that Backend's blogs list no longer holds mine, and the final lookup of her row.

Two examples show the difference. Suppose the feed rebinds during the pause so that herRow now shows "新买的相机". Under the present lines the tap praises my own blog, and the await on her praise text reading "1" never comes true. Under the new lines the tap goes to the row that Blogs.row finds for "周末一起看电影吗", so her count becomes 1 and hers ends with one praiser. Now suppose the chat click starts ChatActivity one looper turn later. Under the present lines started finds no intent, and assertEquals(true, intent != null) fails. Under the new lines the await keeps polling, nextStarted returns the ChatActivity intent on a later turn, and its ChatInfo id is compared with her userId.

The comments must follow the code. The class header says started screens are found by draining started intents, so it should also say that started waits for the screen. The comment before the report check says started skips earlier intents; it should add that it also waits, because a click need not start the screen at once. The Javadoc on started now describes waiting, and nextStarted gets the old description of the draining, with null as the result when nothing is left yet. No new imports are needed, since AlertDialog, ShadowDialog and await are already imported. No assertion is dropped or relaxed.

@@ -3,7 +3,7 @@
  * through the blog tab's feed. It checks the order and the visible buttons, the author's age and
  * the picture sizes, and a praise that counts once. It also checks the report, chat and video-call
  * actions on her blog, and deleting the user's own blog. Started screens are found by draining the
- * application's started intents through started.
+ * application's started intents through started, which waits until the screen has been started.
  */
 package com.solvivel.yw.module.blogs;
 
@@ -76,9 +76,9 @@
 
         // a praise counts once: the second tap on a praised blog asks nothing
         pause();
-        herRow.findViewById(R.id.tv_praise).performClick();
         // Rows are looked up afresh each time instead of reusing herRow, because a RecyclerView
-        // can rebind its views.
+        // can rebind its views; the pause above can be enough for herRow to show another blog.
+        Blogs.row(feed, "周末一起看电影吗").findViewById(R.id.tv_praise).performClick();
         await(() -> "1".contentEquals(((TextView) Blogs.row(feed, "周末一起看电影吗").findViewById(R.id.tv_praise)).getText()));
         pause();
         Blogs.row(feed, "周末一起看电影吗").findViewById(R.id.tv_praise).performClick();
@@ -88,7 +88,8 @@
         assertEquals("1", ((TextView) Blogs.row(feed, "周末一起看电影吗").findViewById(R.id.tv_praise)).getText().toString());
 
         Blogs.row(feed, "周末一起看电影吗").findViewById(R.id.blog_report_text).performClick();
-        // started skips earlier intents, so the report screen need not be the next one started.
+        // started skips earlier intents, so the report screen need not be the next one started;
+        // it also waits for the screen, since a click need not start it at once.
         Intent report = started(ReportActivity.class);
         assertEquals(other.userId, report.getStringExtra("userid"));
         pause();
@@ -107,7 +108,12 @@
         pause();
 
         Blogs.row(feed, "新买的相机").findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Until the confirmation shows, the latest dialog can still be the dismissed call dialog,
+        // so wait for a showing AlertDialog instead of casting whatever dialog came last.
+        AlertDialog[] confirm = new AlertDialog[1];
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && (confirm[0] = (AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        confirm[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> Blogs.shownRow(feed, "新买的相机") == null);
         // The blog object itself is gone from the backend's list, not only from the screen.
         assertFalse(Backend.start().state().blogs.contains(mine));
@@ -116,15 +122,26 @@
     }
 
     /**
-     * Takes started intents one by one until one names the given screen, dropping those before it;
-     * the assertion fails when none is left.
+     * Waits until a started intent names the given screen, dropping the started intents before it;
+     * the assertion fails when none comes.
      */
     private static Intent started(Class<?> screen) {
+        // A one-element array lets the lambda keep the intent it found, as with the call dialog.
+        Intent[] found = new Intent[1];
+        await(() -> (found[0] = nextStarted(screen)) != null);
+        assertEquals(true, found[0] != null);
+        return found[0];
+    }
+
+    /**
+     * Takes started intents one by one until one names the given screen, dropping those before it;
+     * null when none is left yet.
+     */
+    private static Intent nextStarted(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals(true, intent != null);
         return intent;
     }
 }
